Cancelling an action with dispose() stops its results but leaves its wake lock held, so the device can stay awake for work nobody wants. Two subscriptions to one built observable also share a wake lock, and the first to end takes it from the other. And only the run started last can be cancelled through the action.

Give every run a wake lock of its own, released when that run completes, fails or is cancelled. Keep dispose() for the latest run, and add disposeAllRuns() to cancel every run still going. Actions that opt out of the wake lock must keep working without one.

The fault sits in the order of the operators in build(). The disposable field is filled by a doOnSubscribe placed directly after observeOn, and doFinally, which gives the wake lock back, comes further down the chain. A Disposable handed to doOnSubscribe belongs to the stage above it, so dispose() shuts the chain at observeOn. Nothing below hears of it: no completion, no error, and no dispose call passes through doFinally. The lock taken at subscription is therefore never released by this class on that path.

Take an action with the default wake lock, subscribed once and cancelled with dispose() while its work is going on. Under the present lines acquireWakeLock is called once and forceReleaseWakeLock not at all. Whether WakeLockHolder has a timeout of its own still has to be checked, but the class comment promises a lock held until the work ends, and cancelling is an end. GetSecurityVerifyDataAction and ShowRenderingDialogAction both call dispose(), so this is an ordinary path. If the caller instead disposes the subscription it got from subscribe, the call travels up through doFinally and the lock is released. Two ways of cancelling the same work should not differ like that.

The second weakness is that the WakeLockHolder is created once per build() call, not once per subscription. If one built observable is subscribed twice, as runs A and B, both acquire on the same holder. When A completes, doFinally calls forceReleaseWakeLock on it, and going by that name B probably loses its lock while it still works. A retry placed after build() meets the same trap: doFinally acts after passing the error down, so the new attempt acquires first and the failed one then releases the shared holder. With a holder for each subscription, A's end touches only A's lock.

The third gap is reach. The disposable field holds one value, and each new subscription overwrites it. Start A, then B, from the same action, and dispose() can only cancel B; the action has no handle on A any more. An owner that is going away and wants everything stopped has to keep each subscription itself. The action already sees every subscription start, so it is the natural place to remember those still going.

I solve all three by making the run an explicit thing. A private inner class Run keeps the holder, or null when the wake lock is turned off, together with the Disposable of its subscription. build() still calls create() and reads useWakelock immediately, so the moment the recipe is made and the moment the setting counts do not move. Only the creation of the Run goes inside Observable.defer, which gives each subscription a new one. The chain then becomes doFinally first and doOnSubscribe after it, so the Disposable that start() receives is the one doFinally listens on. With the first example, dispose() now gives one acquire and one release.

A smaller repair would be to call forceReleaseWakeLock from dispose() and keep the chain as it is. That needs the holder in a field, which is overwritten by the next run just as disposable is, and it leaves the shared holder unsolved. Swapping the operators alone would mend dispose() but not the other two. I also don't want dispose() to start cancelling everything: its comment says it cancels the run started last, and callers may rely on an earlier run going on. Cancelling all of them is a separate request and gets its own method, disposeAllRuns().

For the bookkeeping I use CompositeDisposable, which comes with the RxJava version already in use and is safe to call from several threads. Its clear() disposes what it contains and leaves the container usable, whereas dispose() on it would cancel every later run at once. A run that ends takes itself out with delete(), so a long-lived action does not gather finished runs. During clear() the set is emptied before its members are disposed, so the delete() made by each ending run finds nothing and does no harm.

The order inside start() matters. The subscription is stored first, because a failure in acquireWakeLock makes doOnSubscribe dispose it, and end() then needs a value to remove. The lock is acquired before the run is published in disposable and runs; otherwise another thread could cancel in between, and the release would come before the acquire. One consequence is that a run whose lock cannot be taken never becomes the latest run. The tag has to come from RxBaseAction.this.getClass(), since a plain getClass() inside Run would name the helper and no longer the action.

Actions such as GetClusterInfosAction, which call setUseWakelock(false), go through the same chain with a null holder, so they are tracked and cancellable but touch no lock. isDisposed() still asks the latest run's Disposable, and doFinally passes that question to observeOn, so UploadTransferFilesAction should get the answer it gets today. A cancelled subscriber still receives no terminal event. ScanBleDeviceAction and ImportOpmlAction declare their own build(); they gain from this only if they go through the parent's version, which has to be checked.

Tests should put a scheduler in place of the Android main thread and probably need a way to observe WakeLockHolder. I would pin down that dispose() during a run releases the lock once, that completion and error do the same, and that of two subscriptions to one built observable the second keeps its lock after the first ends. With two runs going, dispose() must leave the older one delivering, disposeAllRuns() must stop both, and a run started afterwards must still deliver. A last case turns the wake lock off and expects cancelling to work with no lock taken.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
@@ -16,6 +17,9 @@
  * thread (callers touch views in subscribe) and wraps it so a partial
  * wake lock is held from subscription until it ends (unless setUseWakelock(false)), and execute()
  * runs it for its side effects, logging any error.
+ * <p>
+ * Each subscription to what build() returns is a run of its own, with its own wake lock. dispose()
+ * cancels the latest run, disposeAllRuns() every run still going.
  */
 public abstract class RxBaseAction<T> {
 
@@ -25,7 +29,11 @@
 
     private Context activityContext;
 
+    /** The run started last, finished or not. */
     private Disposable disposable;
+
+    /** The runs that have started and not ended yet. */
+    private final CompositeDisposable runs = new CompositeDisposable();
 
     /**
      * Keeps only the application context, so no Activity is held.
@@ -46,14 +54,13 @@
 
     /** create() with its results delivered on the main UI thread, where the callers show them. */
     public Observable<T> build() {
-        Observable<T> observable = create().observeOn(getMainUIScheduler()).doOnSubscribe(d -> disposable = d);
-        if (!useWakelock) {
-            return observable;
-        }
-        final WakeLockHolder holder = new WakeLockHolder();
-        return observable
-                .doOnSubscribe(d -> holder.acquireWakeLock(getAppContext(), getClass().getSimpleName()))
-                .doFinally(holder::forceReleaseWakeLock);
+        final Observable<T> observable = create().observeOn(getMainUIScheduler());
+        final boolean withWakelock = useWakelock;
+        return Observable.defer(() -> {
+            final Run run = new Run(withWakelock);
+            // doOnSubscribe comes last, so that disposing what it receives passes through doFinally
+            return observable.doFinally(run::end).doOnSubscribe(run::start);
+        });
     }
 
     public Disposable execute() {
@@ -61,12 +68,20 @@
     }
 
     /**
-     * Cancels the run that build() started last.
+     * Cancels the run that was started last and releases its wake lock. Earlier runs go on.
      */
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Cancels every run of this action that is still going and releases their wake locks. The
+     * action can be run again afterwards.
+     */
+    public void disposeAllRuns() {
+        runs.clear();
     }
 
     public boolean isDisposed() {
@@ -90,4 +105,37 @@
         this.useWakelock = useWakelock;
         return this;
     }
+
+    /**
+     * One subscription to what build() returned, from its start until it completes, fails or is
+     * cancelled.
+     */
+    private final class Run {
+
+        /** Null when the action runs without a wake lock. */
+        private final WakeLockHolder holder;
+
+        private Disposable subscription;
+
+        Run(boolean withWakelock) {
+            holder = withWakelock ? new WakeLockHolder() : null;
+        }
+
+        void start(Disposable d) {
+            subscription = d;
+            // acquired before the run can be cancelled from outside, so the release never comes first
+            if (holder != null) {
+                holder.acquireWakeLock(getAppContext(), RxBaseAction.this.getClass().getSimpleName());
+            }
+            disposable = d;
+            runs.add(d);
+        }
+
+        void end() {
+            runs.delete(subscription);
+            if (holder != null) {
+                holder.forceReleaseWakeLock();
+            }
+        }
+    }
 }
